EditTextM has no proper way to be switched off. Calling setEnabled on it only disables the outer container, so the inner field still accepts typing. Disabling the inner field directly through getEditText() leaves the delete icon on screen for the delete types, and tapping it still wipes the text. An enabled="false" attribute in a layout has the same gap. Callers should be able to disable the widget in code or in XML and get a field that takes no input. It should show no clear icon and look inactive. Enabling it again should bring back the normal decorations.

Today the widget forwards several EditText setters to the inner field, such as setInputType, setImeOptions, setHint and setFocusable, but not setEnabled. A call to setEnabled(false) on the EditTextM falls through to the LinearLayout implementation. That flags the container and leaves component.editText enabled, so the user can still focus it and type. The only way to really disable input is getEditText().setEnabled(false). Even then the decorations ignore it: updateDeleteIcon decides visibility purely from whether the content is empty. The deleteIcon click listener calls component.editText.setText("") unconditionally.

Take a field of TYPE_ONLY_DELETE holding "abc" whose inner EditText has been disabled. updateDeleteIcon sees length 3 and keeps the icon VISIBLE. One tap empties the field, and the following afterTextChanged hides the icon. Under the new lines, setEnabled(false) on the widget disables the inner field and hides the icon at once. Any later refresh keeps it hidden because updateDeleteIcon also checks isEnabled(), and the click handler returns early while the field is disabled, so "abc" survives.

I want the new behaviour on the real setEnabled rather than under a new method name, because that is what callers reach for, and the class already overrides setFocusable in the same spirit. The override calls super first, so the container's own state and any child drawable states stay consistent, and then forwards to component.editText.

For the decorations, I considered simply calling component.updateByType() after changing the state. It refreshes the icon for the right types, but for TYPE_ONLY_BOTTOM_PROMPT, TYPE_ALL and TYPE_DELETE_AND_BOTTOM_PROMPT it also runs updateFocusHint, which blanks infoText. Disabling a field should not erase an error message set through setTextErrorPrompt. So I add a small helper on the component that tells whether the current type includes the delete icon: TYPE_ALL, TYPE_ONLY_DELETE, TYPE_DELETE_AND_NUM and TYPE_DELETE_AND_BOTTOM_PROMPT. On enable, updateDeleteIcon runs only for those types. The other types keep the GONE state applyType gave them. On disable, the icon is set GONE directly, which is harmless for types where it is already GONE. For the inactive look I reuse showUnfocused. It resets the divider to 1dp in the semi-transparent colour and dims infoText, exactly as losing focus already does, so an existing prompt stays readable but muted and is not cleared.

The guard in the click handler is not redundant with hiding the icon. A caller can still disable the field through getEditText() without going through the widget. In that case nothing refreshes the icon until the next text change, and the tap must not clear text in the meantime.

For XML, the platform probably stores android:enabled on the outer view without routing through setEnabled, so the inner EditText never hears of it. applyAttrs already reads raw attribute strings through AttrsUtils.getAttrs for gravity and singleLine, so I read "enabled" the same way. I call setEnabled after setType(t), because the enable branch depends on the type being settled. Only the exact string "false" disables. A missing attribute changes nothing, and other values, including a resource reference, leave the field enabled. That is the safe direction for an input widget.

Existing callers are unaffected. None of them disable the widget, and every path keeps its current result while the field stays enabled. The updateDeleteIcon condition only gains a clause that is false for an enabled EditText. setText on a disabled widget still sets the text, and the refresh that follows keeps the icon hidden.

A test should pin down several cases. For TYPE_ONLY_DELETE with text "abc", setEnabled(false) leaves getEditText().isEnabled() false and the delete icon GONE. Performing a click on the icon then leaves the text "abc". setEnabled(true) brings the icon back to VISIBLE. For TYPE_ONLY_CHAR_NUM, re-enabling must keep the icon GONE. For TYPE_ONLY_BOTTOM_PROMPT, setTextErrorPrompt("x") followed by setEnabled(false) must leave infoText reading "x".

@@ -173,6 +173,14 @@
         // Applied last so the decorations reflect the text and maxChar already loaded.
         setType(t);
 
+        // android:enabled on the tag only flags this container; pass it on to the inner field as
+        // well. Applied after setType because re-enabling depends on the type. Only the exact
+        // string "false" disables it.
+        String enabled = AttrsUtils.getAttrs(context, attrs, "enabled");
+        if (enabled != null) {
+            setEnabled(!enabled.equals("false"));
+        }
+
         // Any failure while reading or decoding inputType goes to DbUtils.exceptionHandler instead
         // of aborting construction.
         try {
@@ -300,6 +308,25 @@
     @Override
     public void setFocusable(boolean b) {
         component.editText.setFocusable(b);
+    }
+
+    /**
+     * Enables or disables the inner EditText together with this container. While disabled the
+     * delete icon stays hidden and the underline takes its unfocused style; any prompt text is
+     * dimmed but kept. Enabling again restores the icon for the delete types when there is text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        component.editText.setEnabled(enabled);
+        if (enabled) {
+            if (component.hasDeleteIcon()) {
+                component.updateDeleteIcon();
+            }
+        } else {
+            component.deleteIcon.setVisibility(View.GONE);
+            component.showUnfocused();
+        }
     }
 
     /**
@@ -501,6 +528,10 @@
             m.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled field keeps its text even if the icon is still on screen.
+                    if (!component.editText.isEnabled()) {
+                        return;
+                    }
                     // Clearing the text fires afterTextChanged, whose refresh then hides the
                     // delete icon for the delete types.
                     component.editText.setText("");
@@ -592,10 +623,20 @@
             }
         }
 
+        /**
+         * True for the types whose decorations include the delete icon.
+         */
+        public final boolean hasDeleteIcon() {
+            int t = getType(EditTextM.this);
+            return t == TYPE_ALL || t == TYPE_ONLY_DELETE || t == TYPE_DELETE_AND_NUM
+                    || t == TYPE_DELETE_AND_BOTTOM_PROMPT;
+        }
+
         public final void updateDeleteIcon() {
             String content = component.editText.getText().toString();
-            // The delete icon appears only while there is text to clear.
-            if (content == null || content.length() <= 0) {
+            // The delete icon appears only while there is text to clear and the field accepts
+            // input.
+            if (content == null || content.length() <= 0 || !component.editText.isEnabled()) {
                 component.deleteIcon.setVisibility(View.GONE);
             } else {
                 component.deleteIcon.setVisibility(View.VISIBLE);
